Two string writers in the little-endian output stream can produce fields that do not read back as written, and that throws off every field after them. A fixed-size Delphi ShortString wider than 256 bytes gets a wrapped length byte once the text passes 255 characters. A null-terminated string with a zero character inside writes bytes that the reader never consumes, so they are taken as the next field. Strings should be cut to what their Delphi form can actually hold, so the stream stays aligned. A field size too small to hold the length byte should be rejected clearly.

The stream writes three Delphi string forms. writeDelphiLongString is safe because it writes a four-byte byte count and then the bytes. The other two forms have limits that the code does not respect, and when a limit is passed, the damage goes beyond the one string.

In writeDelphiShortString, the field is exactly size bytes. The length is min(chars.length, size - 1), and it is stored as field[0] = (byte) len. A Delphi ShortString keeps its length in a single byte, so it can count to 255 at most. The current cap is only size - 1. Any field of 257 bytes or more can therefore hold a length that does not fit in a byte. Take size 300 and a 280-character string. len becomes 280, field[0] becomes (byte) 280, which is 24, and the 280 characters are copied in. The reader probably takes 24 characters and skips the rest of the fixed field. The result is silent truncation to a length that bears no relation to the text. With exactly 256 characters the stored length is 0, and the string reads back empty.

The fix is to cap the length at 255 as well as at size - 1. The method already cuts long text, as in its "ABCDE" example, so a second cut follows the same rule. For the size-300 case, len becomes 255 and field[0] holds 0xFF, which the reader probably treats as unsigned 255. It gets the first 255 characters, and the zero padding after them is written as before. The field width is still exactly size bytes, so the layout around it does not move. The caller that passes 21 sees no difference.

The same method also handles very small sizes badly. With size 0, len is min(n, -1) = -1, new byte[0] succeeds, and field[0] throws ArrayIndexOutOfBoundsException. With a negative size, the array allocation throws NegativeArraySizeException. Neither exception says what went wrong. I want an IllegalArgumentException that names the size, thrown before anything reaches the stream. I prefer this to clamping the size to 1, because a zero-width field means the caller got the layout wrong. Writing a byte the layout does not expect would shift everything after it.

writeNullTerminatedString writes all of s's bytes and then a zero. Its own comment admits that a zero character inside s ends the string early when read back. The comment leaves out the worse effect. The reader stops at the embedded zero, and the bytes after it, plus the trailing zero, are left for whatever reads next. Take "AB\u0000CD". Today it goes out as 41 42 00 43 44 00, six bytes. The reader returns "AB" and consumes three bytes. The next field then starts at 43 44 00 instead of its real first byte.

For this case I write only up to the first zero, followed by the terminator. "AB\u0000CD" then goes out as 41 42 00. The reader still returns "AB", the text it would have produced anyway, and the next field starts where it should.

I considered throwing on an embedded zero instead. But a ShortString that is too long is cut rather than rejected, and cutting the null-terminated form at the point where the reader would stop keeps the two writers consistent. It also cannot break a caller that happens to pass such text today. To find the zero I use a small private scan over the encoded bytes. That scan works after ISO-8859-1 encoding, where the zero character maps to the zero byte. Only the characters the reader would see are counted.

The maxLen remark in the old comment describes the reader, and I cannot act on it here. The writer does not know that limit, so that caveat stays in the comment as it is.

I also bring the comments up to date. The short-string javadoc says "at most size-1 characters". That is still true, but it needs the 255 ceiling and the new exception. The in-line comment about zero characters has to say what now happens. The header note at the top of the file gains a sentence saying that strings are cut to what their Delphi form can hold. I keep the 255 limit in a named private constant so the cap does not appear as a bare number inside the min expression.

A test should check several cases. A 300-byte field with 280 characters should give 300 bytes with 0xFF first, then 255 characters, then zeros. A 256-character string in a 300-byte field should keep its length byte at 0xFF rather than 0. Size 21 with "Lab" should be unchanged. Size 0 and size -1 should throw IllegalArgumentException and leave the stream empty. "AB\u0000CD" should produce exactly three bytes, and a string with no zero should still produce its bytes plus one terminator. A round trip through LittleEndianDataInputStream should then read an int written right after each string correctly.

@@ -2,7 +2,8 @@
  * Writes numbers as bytes, low byte first. writeShort emits two bytes, writeInt builds on it, and
  * writeFloat and writeDouble reuse writeInt on the raw bit patterns. Dates become Delphi day
  * counts from constants shared with LittleEndianDataInputStream, and strings are encoded in its
- * ISO-8859-1 charset.
+ * ISO-8859-1 charset. A string that its Delphi form cannot hold is cut to what the reader would
+ * get back, so the fields written after it stay where the reader expects them.
  */
 package com.melvanix.recorders.provo2;
 
@@ -17,6 +18,9 @@
  * LittleEndianDataInputStream reads them back.
  */
 public class LittleEndianDataOutputStream extends FilterOutputStream {
+
+    /** A Delphi ShortString keeps its length in one byte, so it holds at most 255 characters. */
+    private static final int MAX_SHORT_STRING_CHARS = 255;
 
     public LittleEndianDataOutputStream(OutputStream out) {
         super(out);
@@ -80,12 +84,20 @@
     }
 
     /**
-     * Exactly size bytes: the length byte, at most size-1 characters, then zeros.
+     * Exactly size bytes: the length byte, at most size-1 characters, then zeros. The length byte
+     * cannot count past 255, so a field wider than 256 bytes still carries at most 255 characters
+     * and the rest of it is zero padding.
+     *
+     * @throws IllegalArgumentException if size leaves no room for the length byte
      */
     public void writeDelphiShortString(String s, int size) throws IOException {
+        if (size < 1) {
+            throw new IllegalArgumentException("ShortString field size must be at least 1: " + size);
+        }
         byte[] chars = s.getBytes(LittleEndianDataInputStream.CHARSET);
-        // Longer text is cut: "ABCDE" with size 4 gives length byte 3 and "ABC".
-        int len = Math.min(chars.length, size - 1);
+        // Longer text is cut: "ABCDE" with size 4 gives length byte 3 and "ABC". The cut also
+        // applies at 255 characters, since a length of 256 would be stored as 0 and 280 as 24.
+        int len = Math.min(chars.length, Math.min(size - 1, MAX_SHORT_STRING_CHARS));
         // The new array is zero-filled, which pads the unused tail.
         byte[] field = new byte[size];
         field[0] = (byte) len;
@@ -101,8 +113,22 @@
     }
 
     public void writeNullTerminatedString(String s) throws IOException {
-        out.write(s.getBytes(LittleEndianDataInputStream.CHARSET));
-        // A zero char inside s ends the string early when read back, as do more than maxLen bytes.
+        byte[] chars = s.getBytes(LittleEndianDataInputStream.CHARSET);
+        // A zero char inside s would end the string there when read back, and the bytes after it
+        // would be taken for the next field. Writing only up to the first zero keeps the stream
+        // aligned and gives the reader the same text it would have stopped at. More than maxLen
+        // bytes still end the string early when read back.
+        out.write(chars, 0, indexOfZero(chars));
         out.write(0);
     }
+
+    /** The position of the first zero byte, or the length if there is none. */
+    private static int indexOfZero(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
 }
